When a call to the remote ESB socket service goes wrong, the logs give almost nothing to work with. We cannot see which server was called, or what length head went out with the request. A short reply and a missing reply produce the same message. The 6-char head of the reply is dropped without being compared to what actually arrived. We need enough in the log to tell these framing problems apart and to spot a length mismatch between the two ESBs. Nothing sent or received should change.

Today `doSendRequestMessage` logs only the session id at the start and at the end. It strips the 8-digit prefix from `ESBUtil.renderESBMessage`, builds a 6-char length head with `StringUtils.formatString` from the byte length of the XML, and writes head plus XML in the platform default charset. None of the values that matter for framing reach the log: the head, the byte count written and the peer address. The `IOException` handler logs the session id and the exception, but not which endpoint the write was going to. This is the short-connection client used from the router's `CommControl`, so several remote ESBs may sit behind the same log. Without the peer address, an entry is hard to place.

On the receiving side, `doReceiveMessageFromServer` rejects a reply that is null or shorter than 6 chars with a single message, "ESB响应socket信息为空". That text is only accurate for the null or empty case. A 3-char reply also gets called empty, and what was actually received is lost. When the reply is long enough, the first 6 chars are thrown away by `substring(6)` and never checked against the body. A peer that frames differently, or a charset disagreement between the two sides, would only show up later as a parse failure somewhere else.

I will keep every byte on the wire and every outcome as it is, and only add observation. On the send side, I pull the head and the XML byte length into locals and build `sendMessage` from them exactly as before. I also keep `sendMessage.getBytes()` as the bytes written, so the output is identical. If the head does not come out as exactly 6 chars, I log an error. That is the one way this client could silently break the 6-char contract. I do not know from here whether `formatString` truncates or lengthens an over-long value, so I only report, never correct. After `flush` I log the remote address, the head and the total byte count. The `IOException` message gains the remote address.

On the receive side, I split the existing condition into its null and too-short cases, but keep the combined `if` and the same `ESBApplicationException("E10330")`. The short case logs the received length and content. For a normal reply, I parse the head and compare it with the byte length of the body. The byte length is re-encoded with the default charset, which probably matches how the peer counted. A mismatch is logged as an error. A non-numeric head is caught and logged rather than thrown, because today such a reply is accepted and must stay accepted. I considered throwing on a mismatch. That would change a result callers rely on, and this task is about diagnostics. The existing debug dump stays. I add an info line with the head and body byte count so the summary survives when debug is off. I also add the remote address to the opening send log.

Some examples. A reply "000004<a/>" passes both before and after: the head is 4, the body is 4 bytes, no warning, and `setSjb` gets "<a/>". A reply "000010<a/>" is accepted silently today. With the new lines it is still accepted with body "<a/>", but an error notes head 000010 against 4 actual bytes. A reply "abc" throws E10330 both times. Today it is logged as empty; afterwards the log shows length 3 and content [abc]. A reply "00000x<a/>" is accepted today. Afterwards it is still accepted, and the log notes the non-numeric head.

One edge case is non-ASCII content. The comparison uses bytes, not chars, which is how the send side computes its own head, so Chinese text in the body does not produce false alarms as long as both ends share a charset. `trim()` on the head is harmless for zero-padded values. The new code calls `getRemoteSocketAddress` on a socket that is already in use in both methods, so it adds no new failure path.

A test should feed `doReceiveMessageFromServer` a stubbed `getResponseMessage` result and confirm three things. First, `respEvent.getSjb()` is unchanged for matching, mismatching and non-numeric heads. Second, E10330 is still thrown for null and for a 5-char reply. Third, a request written through a socket stub yields the same bytes as before.

@@ -28,19 +28,29 @@
     */
    protected boolean doSendRequestMessage(Socket conn, ESBRequestEvent reqEvent) throws ESBApplicationException {
        String sessionid = reqEvent.getSessionID();
-       LogWritter.sysInfo("[3.2]. doSendRequestMessage 开始发送请求数据包 sessionid=" + sessionid); 
+       LogWritter.sysInfo("[3.2]. doSendRequestMessage 开始发送请求数据包 sessionid=" + sessionid
+               + " remote=" + conn.getRemoteSocketAddress()); 
        boolean result = false;
        try {
            DataOutputStream outer = new DataOutputStream(conn.getOutputStream());
            // renderESBMessage puts an 8-digit length in front; the server takes a 6-char head.
            String xml = ESBUtil.renderESBMessage(reqEvent, reqEvent.getSjb()).substring(8);
-           String sendMessage = StringUtils.formatString(String.valueOf(xml.getBytes().length), '0', 6) + xml;
+           int xmlByteLength = xml.getBytes().length;
+           String lengthHead = StringUtils.formatString(String.valueOf(xmlByteLength), '0', 6);
+           if (lengthHead.length() != 6) {
+               LogWritter.sysError("请求报文长度头不是6位: 长度头=[" + lengthHead + "] 报文字节数=" + xmlByteLength
+                       + " sessionid=" + sessionid);
+           }
+           String sendMessage = lengthHead + xml;
            // The server decodes with the platform default charset.
-           outer.write(sendMessage.getBytes());
+           byte[] sendBytes = sendMessage.getBytes();
+           outer.write(sendBytes);
            outer.flush();
+           LogWritter.sysInfo("[3.2]. 请求已发送 remote=" + conn.getRemoteSocketAddress() + " 长度头=" + lengthHead
+                   + " 总字节数=" + sendBytes.length + " sessionid=" + sessionid);
            result = true;
        } catch (IOException e1) {
-           LogWritter.sysError("发送字节出错:sessionid=" + sessionid, e1);
+           LogWritter.sysError("发送字节出错:sessionid=" + sessionid + " remote=" + conn.getRemoteSocketAddress(), e1);
            throw new ESBApplicationException("E10330");
        }
        LogWritter.sysInfo("[3.2]. 发送请求数据包结束sessionid=" + sessionid); 
@@ -53,11 +63,31 @@
         String returnSjb = getResponseMessage(conn, socketTimeOut, sessionid);
         // The server writes nothing when it has no response.
         if (returnSjb == null || returnSjb.length() < 6) {
-            LogWritter.sysError("ESB响应socket信息为空,取消数据接收! sessionid=" + sessionid);
+            if (returnSjb == null) {
+                LogWritter.sysError("ESB响应socket信息为空,取消数据接收! sessionid=" + sessionid
+                        + " remote=" + conn.getRemoteSocketAddress());
+            } else {
+                LogWritter.sysError("ESB响应socket信息不足6位长度头,取消数据接收! 收到长度=" + returnSjb.length()
+                        + " 内容=[" + returnSjb + "] sessionid=" + sessionid);
+            }
             throw new ESBApplicationException("E10330");
         }
-        respEvent.setSjb(returnSjb.substring(6));
+        String lengthHead = returnSjb.substring(0, 6);
+        String body = returnSjb.substring(6);
+        int bodyByteLength = body.getBytes().length;
+        try {
+            int declaredLength = Integer.parseInt(lengthHead.trim());
+            if (declaredLength != bodyByteLength) {
+                LogWritter.sysError("ESB响应长度头与报文字节数不一致: 长度头=" + lengthHead + " 实际字节数="
+                        + bodyByteLength + " sessionid=" + sessionid);
+            }
+        } catch (NumberFormatException e) {
+            LogWritter.sysError("ESB响应长度头不是数字: 长度头=[" + lengthHead + "] sessionid=" + sessionid);
+        }
+        respEvent.setSjb(body);
         respEvent.setSessionID(sessionid);
+        LogWritter.sysInfo("[3.3]. Client 接受数据完成 SessionID:" + sessionid + " 长度头=" + lengthHead
+                + " 报文字节数=" + bodyByteLength);
         LogWritter.sysDebug("[3.3]. Client 接受数据成功：SessionID:" + sessionid + " 数据包" + returnSjb);
     }
 }
